The daily 3 AM restart only works once per process. The alarm is armed when the first network connection arrives, and later connections are ignored. After the alarm fires and the power cycle runs, no alarm is set for the next day. A cycle that is blocked by the clock check also leaves nothing armed. An alarm lost in a device reboot stays lost until a network connection comes. Each cycle, whether it runs or is blocked, and each boot with a saved schedule should leave the next restart armed, so the daily restart keeps going.

Today the alarm is armed only on the path from onNetConnect: setRebootTask, which onNetConnect calls, or the TRY_CHECK_TIME retry that setRebootTask posts. onNetConnect sets netWorkIsConnect to true and then returns early on every later call. When the alarm fires, reboot() posts REBOOT_FLAG, and five seconds later onHandleReboot runs. It either performs the power cycle or blocks it, and in both cases it returns without arming anything. The saved "next" reboot time is written to storage, but nothing in this flow ever turns it into an alarm again.

The power cycle itself does not seem to end the process. The app broadcasts power-off and then sends power-on from its own Handler three seconds later. So the process that armed the alarm is probably the same one that keeps running afterwards, and netWorkIsConnect stays true. The next day's restart would then only happen if the process were killed and a new network connection event arrived.

Here is a concrete case. At day D 14:00 the network connects, so current becomes D+1 03:00, next becomes D+2 03:00, and the alarm is set for D+1 03:00. On D+1 the alarm fires at 03:00:00.2 and onHandleReboot runs at 03:00:05.2. The difference of 5200 ms passes the ten-second check, the flags are saved, and power-off and power-on are sent. After that nothing is armed for D+2 03:00, even though next already holds that value. With the new lines, the schedule rolls forward as soon as the cycle is accepted. Current becomes D+2 03:00, next becomes D+3 03:00, and the alarm is set for D+2 03:00.

The blocked paths have the same gap. If the clock jumps forward a day, the difference is about 86,400,000 ms and the cycle is refused, which is right. But the alarm was one-shot and has already fired, so the device never restarts again. The other blocked branch covers an alarm that arrives while now is still before the stored current reboot time, for example after the clock was set back. That branch also just logs and stops, although the stored reboot time is still valid and only needs to be armed again.

Alarms also do not survive a device reboot. onRebootCompleted currently only turns on automatic time and posts CHECK_TIME_FLAG, so without a network connection the schedule is gone after a real reboot. The data needed to restore it is still in SaveUtils.

My fix is one routine that resumes the schedule from what is stored. If the stored current reboot time is still later than now, it is the alarm that should be live, and it is armed as it is. Otherwise the schedule moves on using the logic that setRebootTask already has in its else branch for a non-zero saved next time. If the saved next time is in the future, it becomes current, a new next is computed one day later, and the alarm is set. If it is in the past, a fresh pair is computed from the next 3 AM.

I am moving that else branch into its own method with exactly the same statements, log texts and comments. setRebootTask then calls it with the value it has read. The new resume routine calls it as well. This keeps a single copy of the roll-forward rule, so it cannot drift between the network path and the cycle path. calculateRebootTime still runs before calculateNextRebootTime, and setCurrentRebootTime still runs before calculateNextRebootTime, so the ordering rule stated in the comments is kept.

One alternative would be to call setRebootTask again after each cycle. I am not doing that because setRebootTask ignores the stored current time. When current is still in the future, as after an early alarm or at boot right after onNetConnect, it would promote next and skip a whole day. Take the state current D+1 03:00, next D+2 03:00 at D 14:00. setRebootTask would set the alarm for D+2 03:00 and lose the D+1 restart. The resume routine checks current first, so it arms D+1 03:00 again. Arming the same time twice is harmless, because addRebootTask uses request code 0 with FLAG_CANCEL_CURRENT.

Another alternative would be to reset netWorkIsConnect so the next connection rebuilds the schedule. That still depends on a network event happening, and clearData would wipe the stored times each time. I do not want that.

In onHandleReboot, the accepted branch resumes the schedule right after the shutdown time and auto flag are saved, before power-off is broadcast. The next alarm is then stored and armed even if the power cycle ends the process. At that point now is later than current, so the routine always rolls forward. Both refusal branches call the same routine after their log line. In the late case, now is past current; the saved next time either moves up or, if it is stale, is replaced by the next 3 AM. In the case of a clock jump to D+1 03:00:05, next D+1 03:00 is already past, so the alarm goes to D+2 03:00. In the early case the stored current time is armed again.

One behaviour changes in a way a caller would notice. Suppose reboot() is triggered twice within a few seconds. Today both REBOOT_FLAG messages pass the ten-second window and two power cycles are broadcast. With the new lines, the first accepted run moves current one day ahead. The second run then sees now earlier than current, is refused as a clock mismatch, and only re-arms the same alarm. I consider this correct, since one alarm should produce one power cycle.

For boot, onRebootCompleted resumes the schedule only when a saved next time exists. When both stored values are zero, resuming would fall through to computing from the calendar. That would bypass the START_TIME check that setRebootTask applies to an unsynced clock, so I leave that case to onNetConnect as before. If the clock is still unsynced after boot but a schedule is saved, the stored absolute times are later than the unsynced clock. The routine then arms the stored current time, or promotes next, and the RTC alarm fires once the clock has synced. If the network connects later, onNetConnect clears the stored times and builds a fresh pair as it does today. The alarm is simply replaced.

The reporting after boot is not affected. handleRebootComplete only reads the shutdown time and the auto flag, and the resume routine does not touch either. TRY_CHECK_TIME, cancelRebootTask and the ten-second check itself stay as they are. The class header and the comment on onHandleReboot need a sentence each about the re-arming, because they currently describe the cycle as ending after power-on.

Tests should pin down the following. After an accepted cycle, the alarm manager holds an ACTION_RECEIVER_REBOOT alarm exactly one day after the old current time, and the stored current and next times have advanced. After a late refusal with stale times, the alarm is at the next 3 AM. After an early refusal, the alarm is at the unchanged current time. A second reboot() inside the window sends only one power-off broadcast. onRebootCompleted with stored times arms an alarm, and with zero stored times it arms none.

@@ -2,10 +2,11 @@
  * Schedules a daily 3 AM restart and reports boot events to the external player through
  * IonAutoReboot. On the first network connection it enables automatic time, clears stored times
  * and arms an exact alarm for ACTION_RECEIVER_REBOOT. When reboot() is called, the listener is
- * told. Five seconds later onHandleReboot checks the clock, saves the shutdown state, broadcasts
- * power-off and, three seconds after that, power-on. After boot, onRebootCompleted waits ten
- * seconds and reports either a cancelled auto reboot or a plain boot, based on the saved flag. All
- * delayed steps run as messages on one Handler.
+ * told. Five seconds later onHandleReboot checks the clock, saves the shutdown state, re-arms the
+ * alarm for the following cycle, broadcasts power-off and, three seconds after that, power-on. A
+ * blocked cycle re-arms the alarm as well. After boot, onRebootCompleted restores any saved
+ * schedule, waits ten seconds and reports either a cancelled auto reboot or a plain boot, based on
+ * the saved flag. All delayed steps run as messages on one Handler.
  */
 package com.cyratra.autoreboot;
 
@@ -256,6 +257,13 @@
     public void onRebootCompleted() {
         // 1:用于将时间改为自动调整
         setAutoSetTime();
+        // Alarms do not survive a device reboot; a saved schedule is armed again here so the
+        // daily restart does not depend on a network connection. With nothing saved, scheduling
+        // is left to onNetConnect and its date check.
+        if (mSaveUtils.getNextRebootTime() != 0) {
+            printLog("恢复开机前保存的重启时钟");
+            resumeRebootSchedule();
+        }
         // handleRebootComplete runs ten seconds (CHECK_NET_TIME_DELAYED) after this call, on the
         // handler's thread.
         mHandler.sendEmptyMessageDelayed(CHECK_TIME_FLAG, CHECK_NET_TIME_DELAYED);
@@ -302,7 +310,8 @@
         // Allows the power cycle only when now is later than the stored reboot time by at most ten
         // seconds. Example: an alarm at 03:00:00.0, reboot() at 03:00:00.2 and this check at
         // 03:00:05.2 give 5200 ms, so it proceeds; a clock that jumped a day gives about
-        // 86,400,000 ms and is blocked.
+        // 86,400,000 ms and is blocked. Whatever the outcome, resumeRebootSchedule re-arms the
+        // alarm, since the one that triggered this cycle has already fired.
         long currentTimeMillis = System.currentTimeMillis();
         long currentRebootTime = mSaveUtils.getCurrentRebootTime();
         // 重启时间应该小于当前时间
@@ -313,6 +322,9 @@
                 mSaveUtils.setShutDownTime(System.currentTimeMillis());
                 // 保存本次关机或重启为自动
                 mSaveUtils.setAutoReboot(true);
+                // 续排下一次重启的时钟; current is already past, so the schedule moves one cycle on
+                // before the power cycle starts.
+                resumeRebootSchedule();
                 // The shutdown time and the auto flag are saved before this broadcast, so
                 // handleRebootComplete after the next boot can tell this restart from an ordinary
                 // one.
@@ -324,9 +336,11 @@
             } else {
                 long difference = currentTimeMillis - currentRebootTime;
                 printLog("时间计算出错,时间戳太大：" + difference);
+                resumeRebootSchedule();
             }
         } else {
             printLog("时间对不上,不能重启,已拦截重启事件");
+            resumeRebootSchedule();
         }
     }
 
@@ -370,29 +384,56 @@
                 mSaveUtils.setNextRebootTime(nextTime);
             }
         } else {
-            // A saved next time already in the past is discarded, and a fresh pair is computed
-            // from the next 3 AM.
-            long millis = System.currentTimeMillis();
-            if (millis > nextRebootTime) {
-                // 保存的时间已过期，重新计算
-                long rebootTime = calculateRebootTime();
-                long nextTime = calculateNextRebootTime();
-                addRebootTask(rebootTime);
-                mSaveUtils.setNextRebootTime(nextTime);
-                printTime(rebootTime, "时间不符合规则，重新计算的重启时间");
-                printTime(nextTime, "时间不符合规则，重新计算的下一次重启时间");
-            } else {
-                // 闹钟之前是正确的
-                mSaveUtils.setCurrentRebootTime(nextRebootTime);
-                // Example: a saved next time of D+1 03:00, checked on day D at 14:00, becomes the
-                // current time. The new next time is D+2 03:00, and the alarm is set for D+1
-                // 03:00.
-                long nextTime = calculateNextRebootTime();
-                mSaveUtils.setNextRebootTime(nextTime);
-                printTime(nextRebootTime, "当前重启的时间为nextRebootTime!=0");
-                printTime(nextTime, "下一次重启的时间为");
-                addRebootTask(nextRebootTime);
-            }
+            armSavedSchedule(nextRebootTime);
+        }
+    }
+
+    /**
+     * 按保存的下一次重启时间设置时钟
+     *
+     * @param nextRebootTime
+     */
+    private void armSavedSchedule(long nextRebootTime) {
+        // A saved next time already in the past is discarded, and a fresh pair is computed
+        // from the next 3 AM.
+        long millis = System.currentTimeMillis();
+        if (millis > nextRebootTime) {
+            // 保存的时间已过期，重新计算
+            long rebootTime = calculateRebootTime();
+            long nextTime = calculateNextRebootTime();
+            addRebootTask(rebootTime);
+            mSaveUtils.setNextRebootTime(nextTime);
+            printTime(rebootTime, "时间不符合规则，重新计算的重启时间");
+            printTime(nextTime, "时间不符合规则，重新计算的下一次重启时间");
+        } else {
+            // 闹钟之前是正确的
+            mSaveUtils.setCurrentRebootTime(nextRebootTime);
+            // Example: a saved next time of D+1 03:00, checked on day D at 14:00, becomes the
+            // current time. The new next time is D+2 03:00, and the alarm is set for D+1
+            // 03:00.
+            long nextTime = calculateNextRebootTime();
+            mSaveUtils.setNextRebootTime(nextTime);
+            printTime(nextRebootTime, "当前重启的时间为nextRebootTime!=0");
+            printTime(nextTime, "下一次重启的时间为");
+            addRebootTask(nextRebootTime);
+        }
+    }
+
+    /**
+     * 续排重启的时钟
+     */
+    private void resumeRebootSchedule() {
+        // A stored current time still later than now is the alarm that should be live (an early
+        // alarm, or a schedule restored at boot) and is armed unchanged. Otherwise the schedule
+        // moves on from the saved next time, as setRebootTask does. Arming the same time twice is
+        // harmless because addRebootTask replaces the earlier PendingIntent.
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentRebootTime = mSaveUtils.getCurrentRebootTime();
+        if (currentRebootTime > currentTimeMillis) {
+            printTime(currentRebootTime, "重新设置当前的重启时间");
+            addRebootTask(currentRebootTime);
+        } else {
+            armSavedSchedule(mSaveUtils.getNextRebootTime());
         }
     }
 
